The top-up card list can only get a selection from the user tapping a radio button. The screen that hosts it has no way to preselect a card, such as a default card or the only saved one, and no way to clear the choice. It also cannot ask the list which card is selected right now. It has to track that itself from the tap callback.

The list should let its owner choose a card by position, clear the choice, and read back the current position and card. Invalid positions should be refused without changing anything.

Today the only writer of `selectedPosition` is the radio button's click listener inside `onBindViewHolder`. It stores the tapped position, calls `notifyDataSetChanged()` and then reports the card through `topUpCardListener.onClickCard`. The field is private and starts at -1, and the adapter has no accessor. So the activity that builds the adapter can only learn the selection by remembering what the callback told it. It cannot set the selection at all. A screen that wants to start with a card already chosen, or reset the form after a failed top-up, has nothing to call.

The wanted behaviour fits the adapter's own selection model, so I want to reuse that model and not build a second one. The bind logic already does everything a programmatic selection needs. On a rebind, the row whose position equals `selectedPosition` gets `setSelect(true)`, a checked radio, an enabled code field and a fresh watcher. Every other row is unchecked, disabled, emptied, and has its card's code reset. So a public setter only has to store the position and call `notifyDataSetChanged()`, which is exactly what the tap path does. I am not adding a parallel flag on `UserCard`, and I am not iterating the list to flip `setSelect` by hand. That would duplicate the bind logic and could drift from it.

I am deliberately not calling the listener from the setter. The tap path reports the card because the owner does not otherwise know what the user picked. When the owner picks the card itself, echoing it back would be redundant. It could also start whatever the activity does in `onClickCard` twice or at an awkward moment. The setter's comment says so, so nobody expects the callback.

Validation matters because the bind code compares `selectedPosition == i` and nothing else. A value like 5 on a two-card list would simply select nothing. A getter that later does `userCardList.get(5)` would throw. The setter accepts -1, meaning clear, and positions from 0 up to `userCardList.size() - 1`. Anything else returns false and leaves the state and the views alone. A boolean result lets the caller notice a bad position without catching anything, which matches the file's lack of exceptions.

The read side is `getSelectedPosition()`, which returns the raw value including -1, and `getSelectedCard()`. The second returns null when the position is negative or no longer fits the list. That can happen if the activity shrinks `userCardList` after a selection, because the adapter shares that list and does not adjust `selectedPosition`. I mark it `@Nullable` from the same support annotation package that already supplies `@NonNull`, so one new import is needed. The header comment says no card is selected until the first tap. That stops being the whole truth, so it has to mention the new route too. The field comment gets a line naming both writers.

Take two saved cards. Today, after construction, nothing is checked, and the activity can neither check card 1 nor ask which card is checked. With the new lines, `setSelectedPosition(1)` returns true. Every row rebinds: row 1 gets a checked radio, an enabled field and `setSelect(true)`. Row 0 is unchecked and its code is reset to an empty string. `getSelectedCard()` then returns the card at index 1. A later `setSelectedPosition(2)` returns false and row 1 stays selected. `setSelectedPosition(-1)` returns true, and the rebind runs the unselected branch for both rows, so both codes are cleared. `getSelectedCard()` then returns null.

One edge case: setting the position that is already selected still rebinds, but it does not clear typed text. The selected branch never calls `setText`; it only swaps the watcher held in the field's tag. Because `getItemViewType` returns the position, each holder stays tied to its own row, so the rebind hits the same holder. Cards that are null in the list would already break the unselected branch when it calls `setSelect`. I leave that as it is, since the setter adds no new path there.

A test should pin down these rules. The setter accepts exactly -1 through size minus one. A rejected call changes neither the position nor the card flags. `getSelectedCard()` returns null both initially and after the list shrinks below the stored position. A programmatic selection never calls `onClickCard`. Taps must keep reporting exactly as before.

@@ -4,12 +4,13 @@
  * and then reports the card to the listener. Binding the selected row enables its code field and
  * attaches a watcher that copies typed text into that UserCard. Other rows have their field
  * cleared, and their card's code and select flag are reset. No card is selected until the first
- * tap.
+ * tap or until the owner picks one by position; the owner can also read back the selected card.
  */
 package com.ixmerix.calltekky.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,7 +31,7 @@
     private List<UserCard> userCardList;
     private TopUpCardListener topUpCardListener;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Written by a radio tap or by setSelectedPosition.
      */
     private int selectedPosition=-1;
 
@@ -111,6 +112,39 @@
 
     }
 
+    /**
+     * Selects the card at the given position without a tap, for example to preselect a default
+     * card. Pass -1 to clear the selection. The listener is not called, since the caller already
+     * knows which card it chose.
+     *
+     * @return false if the position is neither -1 nor inside the list, in which case nothing
+     * changes.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < -1 || position >= userCardList.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null when no row is selected or the stored position no longer
+     * fits the list.
+     */
+    @Nullable
+    public UserCard getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= userCardList.size()) {
+            return null;
+        }
+        return userCardList.get(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id equals the position, so ids shift when cards are inserted or removed.
